Changing quantities in the cart with the plus and minus buttons only changes the number on the phone. The server never learns about it: the request meant for updating a cart count is never sent, and even its parameters are empty. The totals the cart screen shows can then differ from what the server holds at checkout, and the change is lost on reload. Each plus or minus should send the new count for that cart entry to the server. The local count should change only once the server accepts it, and a failure should be shown.

Today the plus and minus listeners in bindView do the whole job locally. Plus calls cartGoods.setCount(cartGoods.getCount()+num) and then notifyCheckChange. Minus does the same with subtraction, but only while getCount() is greater than num. notifyCheckChange redraws the list and hands the full data list to checkChange. Nothing goes over the network. The listener on the cart screen, probably the one that sums the checked goods into a total, therefore works from counts the server has never seen.

The class already shows the intended fix. There is a private addGoodsNum that posts to HttpUrls.updateCartCountUrl, but nothing calls it. It builds an empty params list and its onError and onResponse do nothing. It looks like the start of count syncing that was never finished. I will replace it with a real method that takes the goods and the count it should become.

The method needs to identify the cart entry the same way the delete flow does. DeleteClickListener sends new Param("carrecid", cartGoods.getRecid()), and its comment says the server identifies a cart entry by its record id, not by the goods id. I will send that same parameter, plus the new count as a string. The name "count" for that second parameter is an inference from the Goods accessor and the endpoint name. It still has to be checked against what the update endpoint actually expects.

There are two ways to order this. One is to update the count optimistically and roll back on failure. The other is to wait for the server. The delete flow waits: it removes the goods and calls notifyCheckChange and datasChange only when response.getResult() == 1, and otherwise shows "对不起，删除操作失败". I will follow that pattern for counts. The local count is set and notifyCheckChange runs only on result 1. On any other result the row is redrawn with its old count and a failure toast appears. On a network error there is a short Toast, matching how the delete onError reports with Toast.makeText. With this ordering, checkChange never reports a count the server has rejected, so the total on screen cannot run ahead of the server.

Waiting for the server creates a race. The user can tap plus several times before the first answer arrives. Each tap would compute getCount()+num from the same stale count, so two taps on a count of 2 would both ask for 3. I will keep a list of goods that have a count request in flight. While a goods is in that list, a new count request for it is ignored, and bindView disables its plus and minus buttons. bindView sets the enabled state on every bind from the list contents, in both directions. A recycled row therefore never inherits a disabled button from another item, just as the check-box icon is always set in both branches. Adding a goods to the list calls notifyDataSetChanged so the buttons grey out right away, and removing it redraws again.

I use a plain List<Goods> rather than a set keyed on record ids. That avoids guessing what type getRecid returns, and it behaves the same way as getDatas().remove(cartGoods), which also relies on Goods equality. ArrayList is already imported, so no new import is needed.

Deletion interacts with a pending count request. If a delete succeeds while a count request is still out, the goods leaves getDatas(). The count answer then arrives for an object that is no longer shown. In the response handler I first take the goods off the pending list. If getDatas() no longer contains the goods, I stop there, so checkChange does not fire for a row that is gone. The delete success path will also remove the goods from the pending list, so the list cannot hold removed goods. The error handler only takes the goods off the pending list, redraws and toasts, which is harmless whether or not the goods is still present.

The minus rule stays as it is. num is still both the step and the floor, so a count of 1 sends nothing and a count of 3 asks for 2. The num comment needs a small correction: count 3 now asks to become 2 rather than becoming 2 at once. The add listener asks for getCount()+num.

Several comments become false and need mending. The header comment says the plus and minus buttons change the goods in place and then call notifyCheckChange. That now holds only for the check box and checkAll. Plus and minus post the record id and the new count, and change the count only on result 1. The ChangeListener comment says checkChange fires on every check or count change. For counts it now fires only after the server accepts the change. The old comment on the minus listener about stopping at one item stays true, and I keep it next to the condition.

An example. Take a cart entry with count 3. Under the current code, tapping minus sets the count to 2, redraws, and calls checkChange with the list showing 2, while the server still holds 3. Under the new code, tapping minus posts carrecid with the entry's record id and count "2". The buttons on that row are disabled until the answer arrives. If the result is 1, the count becomes 2, the list redraws and checkChange receives the list with 2. If the result is anything else, the row redraws still showing 3, the buttons come back, and the toast "对不起，修改数量失败" appears. checkChange is not called.

A second example is tapping plus twice quickly on a count of 1. Today the count goes to 2 and then 3, with two checkChange calls, and nothing reaches the server. With the change, the first tap posts count "2" and disables the row's buttons. The second tap cannot reach the handler, or is ignored if it does, because the goods is in the pending list. After result 1 the count is 2 and the user can tap again. Every count the server receives is based on a count it has already accepted.

Callers see no change in signatures. The constructor, checkAll, notifyCheckChange and the ChangeListener interface keep their shapes, and initCheck still sends its first checkChange during construction. The cart screen will notice two things. It receives checkChange later, after a network round trip, rather than right after the tap. It also receives no checkChange when the server refuses a count. Its handling does not need to change, since it already receives the full list each time.

A test should use a fake HTTP layer. It should check that plus on count 1 posts the record id with count "2". It should check that the count and checkChange change only on result 1, and that a result of 0 or an error leaves the count untouched with no checkChange. It should check that a second tap while a request is pending sends nothing, and that minus at count 1 sends nothing. Finally, a count response that arrives after a successful delete of the same goods must not fire checkChange.

@@ -1,8 +1,11 @@
 /*
  * Binds shopping-cart rows, tracking which goods are checked and their counts, and reports changes
- * to the owner's ChangeListener. All goods start checked when the adapter is built. The plus and
- * minus buttons, the check box and checkAll change the goods objects in place and then call
- * notifyCheckChange, which redraws the list and passes the whole data list to checkChange.
+ * to the owner's ChangeListener. All goods start checked when the adapter is built. The check box
+ * and checkAll change the goods objects in place and then call notifyCheckChange, which redraws the
+ * list and passes the whole data list to checkChange. The plus and minus buttons post the cart
+ * record id and the new count to the server; only on result 1 is the count stored on the goods and
+ * notifyCheckChange called. While such a request is pending, that row's plus and minus buttons are
+ * disabled.
  * Deleting asks for confirmation, posts the cart record id to the server, and only on result 1
  * removes the goods locally and also calls datasChange.
  */
@@ -47,9 +50,14 @@
 	private Context context;
 	/**
 	 * This is both the step for plus and minus and the lowest count minus can reach: count 3
-	 * becomes 2, while count 1 stays 1.
+	 * is asked to become 2, while count 1 stays 1 and sends nothing.
 	 */
 	private int num = 1;//默认购买一件
+	/**
+	 * Goods whose count change has been posted and not answered yet. Their plus and minus buttons
+	 * stay disabled, so a second tap cannot build on a count the server has not accepted yet.
+	 */
+	private List<Goods> countUpdatingGoods = new ArrayList<Goods>();
 
 	public CartAdapter(Context context, List<Goods> datas,ChangeListener changeListener) {
         super(context, datas);
@@ -61,8 +69,8 @@
     }
 
     /**
-     * checkChange fires on every check or count change; datasChange fires only after a successful
-     * server delete.
+     * checkChange fires on every check change and on every count change the server has accepted;
+     * datasChange fires only after a successful server delete.
      */
     public interface ChangeListener{
         void checkChange(List<Goods> datas);
@@ -116,6 +124,11 @@
         
         goods_name_tv.setText(cartGoods.getName());
         num_tv.setText(String.valueOf(cartGoods.getCount()));//商品数量
+        // Set on every bind in both directions, so a recycled row never keeps another item's
+        // disabled buttons.
+        boolean countUpdating = countUpdatingGoods.contains(cartGoods);
+        add_tv.setEnabled(!countUpdating);
+        sub_tv.setEnabled(!countUpdating);
         // Both branches set the icon, so a recycled row never keeps the previous item's check
         // state.
         if (cartGoods.isChecked()) {
@@ -132,8 +145,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				cartGoods.setCount(cartGoods.getCount()+num);
-				  notifyCheckChange();
+				updateGoodsCount(cartGoods, cartGoods.getCount()+num);
 			}
 		});
         
@@ -144,8 +156,7 @@
 				// Stops at one item, so the count cannot reach zero from here; removing goods goes
 				// through the delete button.
 				if(cartGoods.getCount()>num) {// 大于一件才可减号
-					cartGoods.setCount(cartGoods.getCount()-num);
-					  notifyCheckChange();
+					updateGoodsCount(cartGoods, cartGoods.getCount()-num);
 				}
 			}
 		});
@@ -187,19 +198,48 @@
 		changeListener.checkChange(getDatas());
 	}
     
-    private void addGoodsNum(){
-    	
-    	   List<Param> params = new ArrayList<Param>();
-           BcjmHttp.postAsyn(HttpUrls.updateCartCountUrl, CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<JsonObject>>() {
-               @Override
-               public void onError(Request request, Exception e) {
-               }
-               @Override
-               public void onResponse(ResultBean<JsonObject> response) {
-               }
-           });
-    	
-    }
+	/**
+	 * Posts the new count of one cart entry to the server, identified by its record id like the
+	 * delete request. The count is stored on the goods and checkChange is called only when the
+	 * server answers with result 1; on an error or any other result the row keeps its old count.
+	 * A second request for goods that already have one pending is ignored.
+	 */
+	private void updateGoodsCount(final Goods cartGoods, final int newCount){
+		if(countUpdatingGoods.contains(cartGoods)){
+			return;
+		}
+		countUpdatingGoods.add(cartGoods);
+		// Redraw so the row's plus and minus buttons are disabled while the request is pending.
+		notifyDataSetChanged();
+		
+		List<Param> params = new ArrayList<Param>();
+		params.add(new Param("carrecid",cartGoods.getRecid()));
+		params.add(new Param("count",String.valueOf(newCount)));
+		BcjmHttp.postAsyn(HttpUrls.updateCartCountUrl, CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<JsonObject>>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				countUpdatingGoods.remove(cartGoods);
+				notifyDataSetChanged();
+				Toast.makeText(context, "修改数量失败", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onResponse(ResultBean<JsonObject> response) {
+				countUpdatingGoods.remove(cartGoods);
+				// The goods may have been deleted while the request was pending; a row that is
+				// gone gets no count and no checkChange.
+				if(!getDatas().contains(cartGoods)){
+					return;
+				}
+				if (response.getResult() == 1) {
+					cartGoods.setCount(newCount);
+					notifyCheckChange();
+				}else{
+					notifyDataSetChanged();
+					ToastUtil.toasts(context, "对不起，修改数量失败");
+				}
+			}
+		});
+	}
     
 
 	public void checkAll(boolean checked) {
@@ -266,6 +306,9 @@
 			                	// shifted the positions), then reports both the check state and the
 			                	// data change.
 			                	getDatas().remove(cartGoods);
+			                	// A count request still pending for this goods is answered later
+			                	// and ignored, so it must not stay in the pending list.
+			                	countUpdatingGoods.remove(cartGoods);
 			                	notifyCheckChange();
 			                	changeListener.datasChange(getDatas());
 			                }else{
